The turnover text in the recommend target list always shows amounts divided by ten thousand, with at most one decimal. A screen that wants raw amounts, another unit, or more precision cannot get it without copying the whole adapter. Small targets also lose detail. For example, a target of 3000 shows as 0.3 whichever way the current amount moves within a few hundred. Screens should be able to choose the unit and the number of decimals for these amounts. Existing screens that never change the settings must look exactly as they do now.

Today `convert` builds a fresh `DecimalFormat("#.#")` on every bind and feeds it `targetTurnover / 10000.0` and `maxTurnover / 10000.0`. Both the divisor and the single decimal place are literals inside the method. The comment above that line even spells out the fixed behaviour: 25000 shows as 2.5 and 100000 as 10. Nothing on the adapter lets a caller influence this. The only way to get a different presentation is to subclass and override `convert` entirely, which duplicates the progress bar and checkmark logic.

The wanted option is purely presentational. It covers the divisor applied before printing and the maximum number of fraction digits. I want two plain fields on the adapter, defaulting to 10000.0 and 1, with a setter for each. The existing constructor stays as it is. The program creates the adapter with `new RecommendTargetAdapter(targets)`, so that call compiles unchanged and, with the defaults, produces byte-identical text. Adding constructor overloads is another option the code suggests. But setters fit the way the fragment holds on to the adapter in a field, and they avoid multiplying constructor combinations for two independent knobs.

For the digits, I keep the `"#.#"` pattern and call `setMaximumFractionDigits` with the configured value, rather than building a pattern string from a count. With the default of 1 this is exactly what the pattern already does. Everything else about the existing output, including rounding mode and how the integer part prints, stays as it is. Only the ceiling on decimals moves.

There are edge cases in the setters. A divisor of zero would turn the text into "∞" or "NaN", and a negative one would flip the sign. So `setAmountUnit` ignores values that are not above zero. A negative fraction digit count makes no sense, so `setAmountFractionDigits` ignores values below zero. Zero is allowed and simply prints whole numbers. Each accepted change calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new format instead of showing mixed formats until they scroll. The progress bars and checkmarks do not depend on these settings at all: they still compare and truncate the raw `getTotalAmount` and `getUpgradeAmount` values. Only the `tv_turnover` text changes.

Two comments need mending. The header says nothing is kept between binds. That stays true of item data, but the adapter now holds two display settings, so the header should say so. The comment over the formatting currently promises division by 10000 and at most one decimal. It must now say that these are the defaults and can be changed.

Here are some examples. An item with total amount 25000 and upgrade amount 100000 shows "2.5" and "10" today. With the new code and untouched defaults it still shows "2.5" and "10". If a screen calls `setAmountUnit(1)` and `setAmountFractionDigits(0)`, an item with total 2500.9 and upgrade 10000.0 shows "2501" and "10000" instead of today's "0.3" and "1". In both cases its progress bar is still set to 2500 of 10000. A call of `setAmountUnit(0)` leaves the divisor at whatever it was, so the text stays finite.

A test should pin down four things. Default formatting must match the current output for a few values such as 25000, 100000 and 3000. A custom divisor and digit count must produce the expected strings. Non-positive divisors and negative digit counts must be ignored. And setting a value must trigger a data set change notification. The checkmark visibility and progress values should be asserted unchanged under a custom unit, since the option must not leak into them.

@@ -2,7 +2,8 @@
  * Shows progress toward two upgrade targets per city: number of shops and total amount. Each row
  * gets two progress bars and one checkmark per target, which appears once that target is reached.
  * Texts show current over required values. All values come straight from the MyRecommendShopTarget
- * item, and nothing is kept between binds.
+ * item, and nothing of an item is kept between binds. Only the unit and the number of decimals used
+ * for the amount text are kept on the adapter and can be changed by the screen showing the list.
  */
 package com.ralletec.huifuquan.adapter2;
 
@@ -20,8 +21,34 @@
 
 public class RecommendTargetAdapter extends BaseQuickAdapter<MyRecommendShopTarget, BaseViewHolder> {
 
+    // Divisor applied to amounts before they are printed; 10000 shows them in units of ten thousand.
+    private double amountUnit = 10000.0;
+    // Most decimals printed for an amount.
+    private int amountFractionDigits = 1;
+
     public RecommendTargetAdapter(List data) {
         super(R.layout.item_my_recommend_shop_target, data);
+    }
+
+    /**
+     * Sets the divisor applied to amounts in the turnover text, e.g. 1 to print raw amounts.
+     * Values not above zero are ignored so the text never divides by zero or flips sign.
+     */
+    public void setAmountUnit(double amountUnit) {
+        if (amountUnit > 0) {
+            this.amountUnit = amountUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the most decimals printed for amounts in the turnover text. Negative values are ignored.
+     */
+    public void setAmountFractionDigits(int amountFractionDigits) {
+        if (amountFractionDigits >= 0) {
+            this.amountFractionDigits = amountFractionDigits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,10 +84,11 @@
         viewHolder.setText(R.id.tv_amount, String.format(mContext.getString(R.string.format_target_shop_amount),
                 String.valueOf(item.getShopCount()), String.valueOf(item.getUpgradeShopCount())));
         DecimalFormat df = new DecimalFormat("#.#");
-        // Both amounts are divided by 10000 and printed with at most one decimal, e.g. 25000 shows
-        // as 2.5 and 100000 as 10.
+        df.setMaximumFractionDigits(amountFractionDigits);
+        // Both amounts are divided by amountUnit and printed with at most amountFractionDigits
+        // decimals. With the defaults (10000, one decimal) 25000 shows as 2.5 and 100000 as 10.
         viewHolder.setText(R.id.tv_turnover, String.format(mContext.getString(R.string.format_target_turnover),
-                String.valueOf(df.format(targetTurnover / 10000.0)), String.valueOf(df.format(maxTurnover / 10000.0))));
+                String.valueOf(df.format(targetTurnover / amountUnit)), String.valueOf(df.format(maxTurnover / amountUnit))));
     }
 
 }
